Both payment calls in the buy overview wait for the provider's callback with no upper bound. If the callback never arrives, the caller stays suspended until someone cancels it. Let whoever creates the interactor set an optional limit on that wait. When it runs out, the call should fail with an ordinary exception that can be told apart from a refused payment. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is.

Each payment method opens `suspendCancellableCoroutine`, creates a manager, sends the request and resumes from the callback. The callback is the only thing that resumes the coroutine. If the manager never invokes it, the method neither returns nor throws, and the only way out is for the caller to cancel. For a payment screen that probably means a loading state that never ends.

The limit belongs in the constructor. Both methods are overrides, so an extra parameter on them would mean changing `IBuyCryptoOverviewInteractor` as well, and the limit describes the interactor rather than a single request. `BuyCryptoOverviewVm` creates the interactor with no arguments, so the new `responseTimeoutMillis` parameter defaults to null, and null means waiting without a limit as today. Both methods need the same wait, so I put it in one private helper, `awaitResponse`, which hands the continuation to the lambda. The bodies of the two methods can then stay as they are.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a launched coroutine, it is treated as normal cancellation, and the user could end up seeing no error at all. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. That is a regular `Exception`, so a general catch block handles it, while a caller who cares can still recognise it. The null is unambiguous because the helper's type parameter is bounded by `Any`, so a real response can never be null.

Take a limit of 30000 and a callback that never comes. Under the present lines the call stays suspended indefinitely. Under the new lines it throws `TimeoutException` with the message "No payment response within 30000 ms" once the limit has passed. If the callback delivers a success after two seconds, the call returns `result.data` in both cases. With the no-argument constructor the helper goes straight to `suspendCancellableCoroutine`, so a silent provider still means an open-ended wait.

A timeout does not undo a payment. There is no cancellation handler, so a request that has been sent carries on and may still succeed at the provider. The comments have to say this, because a caller that retries automatically after a timeout could pay twice. A callback that arrives late is harmless here, since a `CancellableContinuation` ignores a resume after it has been cancelled. A limit of zero or less would make `withTimeoutOrNull` return null without sending anything, which would look like a silent provider, so the constructor rejects such values with `require`. The file header says that the call suspends until the callback arrives, and that needs the timeout added.

Tests should pin down that a silent provider with a limit produces `TimeoutException` and not a `CancellationException`, that a late callback after the timeout causes no crash, and that 0 and -1 are rejected at construction. They should also check that an answer within the limit is returned unchanged. The methods create their managers themselves through `newInstance()`, so such tests probably need a way to replace those managers, and virtual time would keep them fast.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based Moonpay and Simplex payment calls into suspend functions. Each call
- * makes a new manager, sends the request and suspends until the callback arrives. On success it
- * returns the response data; on failure it throws.
+ * makes a new manager, sends the request and suspends until the callback arrives or the optional
+ * response timeout runs out. On success it returns the response data; on failure or timeout it
+ * throws.
  */
 package com.dradavia.wallet.liteui.buy.overview.interactor
 
@@ -12,18 +13,41 @@
 import com.dradavia.wallet.model.util.web.providers.MoonpayPaymentRequestDto
 import com.dradavia.wallet.model.util.web.providers.SimplexPaymentRequestDto
 import com.dradavia.wallet.model.util.web.providers.SymplexBuyPaymentResponseDto
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class BuyCryptoOverviewInteractor : IBuyCryptoOverviewInteractor {
+internal class BuyCryptoOverviewInteractor(
+    // Longest wait for a provider's callback; null waits without a limit.
+    private val responseTimeoutMillis: Long? = null
+) : IBuyCryptoOverviewInteractor {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive"
+        }
+    }
 
     /**
-     * No cancellation handler is registered, so cancelling the caller only stops the wait, not the
-     * request already sent.
+     * Throws a [TimeoutException] when the limit runs out. It is not a CancellationException, so
+     * the caller sees a failure and is not silently cancelled.
+     */
+    private suspend fun <T : Any> awaitResponse(sendRequest: (CancellableContinuation<T>) -> Unit): T {
+        val timeoutMillis = responseTimeoutMillis
+            ?: return suspendCancellableCoroutine<T>(sendRequest)
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<T>(sendRequest) }
+            ?: throw TimeoutException("No payment response within $timeoutMillis ms")
+    }
+
+    /**
+     * No cancellation handler is registered, so cancelling the caller or reaching the timeout only
+     * stops the wait, not the request already sent. The payment may still go through.
      */
     override suspend fun makeMoonpayPay(requestDto: MoonpayPaymentRequestDto): FiatPaymentResponseDtoSellCryptoPaymentDto =
-        suspendCancellableCoroutine { continuation ->
+        awaitResponse { continuation ->
             MoonpayManager.newInstance().payMoonpay(requestDto) { result ->
                 if (result is NetworkResult.Success) {
                     continuation.resume(result.data)
@@ -41,7 +65,7 @@
      * response type.
      */
     override suspend fun makeSimplexPay(requestDto: SimplexPaymentRequestDto): SymplexBuyPaymentResponseDto =
-        suspendCancellableCoroutine { continuation ->
+        awaitResponse { continuation ->
             SimplexManager.newInstance().paySimplex(requestDto) { result ->
                 if (result is NetworkResult.Success) {
                     continuation.resume(result.data)
